Simplify how the upload method reports to its callback. The callback is optional, and today that is handled by repeating the same null check at every point that reports something: missing file, progress, success and failure. One of those checks sits deep inside a stream class written inline in the middle of the upload steps, so the short sequence of open, send and report is hard to follow. A new report is easy to add without its check. Whether a callback was given should be settled once, and the upload steps should read straight through. Callers must see the same callbacks, messages and return values, with or without a callback.

The upload method accepts a callback that may be null, and it deals with that locally every time it has something to say. The same `callback != null` test stands in front of the "no such file" failure, the progress report, the success report and the failure report in the catch block. That is four copies of one decision, and the answer cannot change between them, because the parameter is final.

The repetition has a cost beyond its length. A fifth report added without the test would work for every caller that passes a callback and throw a NullPointerException for one that does not. Inside the try block it would be worse: the catch-all would turn that exception into an ordinary `false`, so a coding slip would look like a failed upload. I want the optional callback resolved before the first report, so that later code has nothing to remember.

The other awkward part is the stream. The anonymous FilterInputStream sits between the start of the try block and the construction of the metadata, with its own field, an overridden `read` and two levels of conditions. Someone who wants to know what an upload does has to read past byte counting to reach the `putObject` call. The counting is a separate concern that needs only the file, the total and somewhere to report, so it can live in a small private method that returns the wrapped stream.

For the null case I choose a do-nothing implementation of UploadCallback, held in a private constant and picked once at the top of `upload`. The alternative the code suggests is a set of small helpers, one per kind of report, each with its own null test. That would only move the tests to new places and leave three of them. Default methods on the interface would shorten the constant, but they would change a public type for an internal convenience and depend on the language level the project builds with, which I would have to check. The constant holds no state, so sharing it between uploads and threads is harmless.

I considered going further and turning the try/finally into try-with-resources, since that would remove the `in != null` test as well. It is not equivalent here. At present `onFailure` runs before the stream is closed, and an IOException from `close` is ignored. With try-with-resources the stream would be closed before the catch block runs, and a failing close would itself reach that block, so an upload already reported as successful could then be reported as failed. I leave the closing code alone.

Opening the file still has to happen inside the try block. If the FileInputStream constructor throws, for example because the file is unreadable, the exception leaves the new method before anything is assigned, `in` stays null, the catch block reports the message and the finally block skips the close. That is the path taken now too. The method declares IOException, which covers the constructor's FileNotFoundException, and the catch of Exception already takes both.

Take a file of 10000 bytes that the client reads through an 8192-byte buffer. Under the present lines the first read returns 8192 and the callback gets `onProgress(8192, 10000)`; the second returns 1808 and it gets `onProgress(10000, 10000)`; the next returns -1 and nothing is reported. Under the new lines the same `n > 0` condition guards the same addition, so the two reports carry the same values in the same order. With a null callback the count still advances, and the reports go to the do-nothing object instead of being skipped.

Now take a path that does not exist and a null callback. Today the inner test fails, nothing is reported and the method returns `false`. Afterwards `onFailure` is called on the do-nothing object with the "no such file: " text, and the method still returns `false`. With a real callback the text is identical. One small difference exists on the success side: the ETag is now read from the response even when nobody wants it. That matters only if the client returns a null response, which it probably never does; today that case already ends as a failure whenever a callback is present.

The public surface stays put. UploadCallback keeps its three methods, and `upload` keeps its signature, including the acceptance of null. ResourceUtil's `innerUpload` passes its callback straight through and has a second call to `upload` on the same session object. Each call opens its own stream with its own counter starting at zero, as happens now, so a repeated upload still reports progress from the beginning.

A test should pin down both halves. With a recording callback and a stubbed client that drains the stream, it should see the running totals, then one success carrying the ETag, and a `true` result. With null in place of the callback, the same upload should return `true`, while a missing file and a client that throws should each return `false` with no exception escaping. A callback that throws from `onSuccess` is also worth a case: the exception is caught, `onFailure` receives its message and the result is `false`, both now and afterwards.

@@ -30,6 +30,21 @@
         void onFailure(String error);
     }
 
+    /** 调用方没有传回调时使用的空实现 */
+    private static final UploadCallback NO_OP_CALLBACK = new UploadCallback() {
+        @Override
+        public void onProgress(long uploaded, long total) {
+        }
+
+        @Override
+        public void onSuccess(String eTag) {
+        }
+
+        @Override
+        public void onFailure(String error) {
+        }
+    };
+
     private final BosClient mBosClient;
 
     public FileUploadSession(BosClient bosClient) {
@@ -38,12 +53,12 @@
 
     /** 同步上传，返回是否成功（在工作线程调用） */
     public boolean upload(File file, String bucket, String key, final UploadCallback callback) {
+        // The callback is optional; every report below goes through listener, which is never null.
+        UploadCallback listener = callback != null ? callback : NO_OP_CALLBACK;
         // A null path or one that is not a regular file fails at once, before any stream is
         // opened.
         if (file == null || !file.isFile()) {
-            if (callback != null) {
-                callback.onFailure("no such file: " + file);
-            }
+            listener.onFailure("no such file: " + file);
             return false;
         }
         // The length is read once and serves both as the progress total and as the declared
@@ -51,35 +66,15 @@
         final long total = file.length();
         InputStream in = null;
         try {
-            in = new FilterInputStream(new FileInputStream(file)) {
-                private long mRead;
-
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    int n = super.read(b, off, len);
-                    // End of stream (-1) and zero-length reads do not change the count or fire
-                    // progress.
-                    if (n > 0) {
-                        mRead += n;
-                        if (callback != null) {
-                            callback.onProgress(mRead, total);
-                        }
-                    }
-                    return n;
-                }
-            };
+            in = openWithProgress(file, total, listener);
             ObjectMetadata metadata = new ObjectMetadata();
             // Declaring the length up front tells the client how much data the stream will supply.
             metadata.setContentLength(total);
             PutObjectResponse response = mBosClient.putObject(new PutObjectRequest(bucket, key, in, metadata));
-            if (callback != null) {
-                callback.onSuccess(response.getETag());
-            }
+            listener.onSuccess(response.getETag());
             return true;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            listener.onFailure(e.getMessage());
             return false;
         } finally {
             if (in != null) {
@@ -91,4 +86,24 @@
             }
         }
     }
+
+    /** 打开文件流，每次成功读取后回调累计已读字节 */
+    private static InputStream openWithProgress(File file, final long total, final UploadCallback listener)
+            throws IOException {
+        return new FilterInputStream(new FileInputStream(file)) {
+            private long mRead;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                // End of stream (-1) and zero-length reads do not change the count or fire
+                // progress.
+                if (n > 0) {
+                    mRead += n;
+                    listener.onProgress(mRead, total);
+                }
+                return n;
+            }
+        };
+    }
 }
